Swiping a reminder row deletes it at once. There is no confirmation and no way back, and reminders are easy to swipe by accident while scrolling. A reminder lost this way is gone from storage and from the feed, and the user has to find the news item again and recreate it.

A swipe should ask the user to confirm before anything is deleted. Confirming deletes the reminder as today. Declining or backing out of the prompt must leave the reminder in storage and put its row back on screen. Leaving the screen while the prompt is open must not delete anything.

Right now `onSwiped` does all its work in one go. It reads `viewHolder.getAdapterPosition()` and passes the stored entry for that position's news id to `MainTabActivity.showNewsNotification`. It then calls `store.removeNews` with that id, reloads and reverses `reminders`, calls `adapter.notifyItemRemoved(index)`, updates the empty state and calls `MyFeedFragment.refreshFeed()`. Nothing sits between the gesture and the storage write, so an accidental swipe is as final as a deliberate one. That is the gap to close. The rest of the swipe behaviour, the `SimpleCallback(12, 12)` directions and `onMove` returning false, stays as it is.

I want a modal confirmation after the swipe. I use the platform `android.app.AlertDialog`. The file already depends on the support fragment and RecyclerView, but I'd rather not pull another support artifact into it, and the platform dialog needs only the `AlertDialog` and `DialogInterface` imports. A snackbar with an undo action is the other obvious design. It needs the design library, which this file doesn't use. Worse, undo would have to put a removed reminder back into `NewsStorage`, and this file only ever reads, looks up and removes entries there. Asking first avoids writing to storage at all until the user agrees, so nothing has to be restored. The texts are three constants in the class, a title, a message and a "Delete" label. The cancel button uses the platform's `android.R.string.cancel`.

The most delicate part is what the dialog remembers. While it is open, `refreshReminders` can be called from elsewhere, and `onResume` reloads too. Both replace the static `reminders` with a freshly reversed list, so the index taken at swipe time may point at a different row when the user answers. The dialog therefore keeps the `NewsReminder` object taken at swipe time. A new static helper finds that reminder's current position in `reminders` by id. I don't rely on the type of `getNewsid()`. The file only passes it through to `store` calls and `showNewsNotification`, so the helper compares the ids through `String.valueOf` on both sides, which works whatever the type is. It returns -1 when the reminder is not in the list.

Confirming runs the old deletion, now in a private method that takes the reminder instead of an index. It still hands the stored entry to `showNewsNotification` before `store.removeNews`, in the same order as before. It still reloads and reverses the list, calls `updateEmptyState` and `MyFeedFragment.refreshFeed()`. The position for `notifyItemRemoved` is looked up against the list on screen before the reload, because that list is what the adapter is showing. Take three rows C, B, A with B swiped. Today `index` is 1, the reloaded list is C, A and row 1 is removed. With the new lines, confirming finds B at position 1 before the reload, the reloaded list is C, A and row 1 is removed, so nothing changes when nothing happened while the dialog was open.

Now suppose a reminder D was saved elsewhere while the dialog was open, and `refreshReminders` reloaded the list to D, C, B, A. The old index 1 would now mean C. The lookup finds B at 2, and `notifyItemRemoved(2)` leaves D, C, A on screen, which matches storage. If the reminder is missing from the current list, for instance because another screen already removed it, the lookup gives -1. In that case a full `notifyDataSetChanged` is the honest fallback, since the adapter has no single row to animate away.

Declining the prompt has to undo the visual swipe. `ItemTouchHelper` has already slid the row off screen. The usual way back is to tell the adapter the item changed so the row is bound and drawn again, and `notifyItemChanged` on the reminder's current position does that. Here too the position comes from the id lookup, falling back to `notifyDataSetChanged` when the reminder can't be found. "Declining" covers two paths, because the negative button does not fire the cancel listener. Back and a tap outside fire the cancel listener, and the negative button fires its own click listener. Both have to restore the row, so both listeners call the same restore helper.

Leaving the screen with the prompt open is the third path. Without care, the dialog would outlive the view. `onDestroyView` nulls `recyclerView`, `emptyView` and `adapter`, so a later "Delete" tap would call the null `adapter` in the deletion method, and the dialog window would also leak against the activity. I keep the open dialog in an instance field, `pendingDeleteDialog`, and dismiss it at the start of `onDestroyView` before the static fields are cleared. A plain `dismiss()` fires neither the button listeners nor the cancel listener, so nothing is deleted and nothing touches the adapter afterwards. That matches the wanted outcome: leaving keeps the reminder. Every listener also clears the field when it runs, so the field only ever holds a dialog that is actually showing. If a new confirmation is about to open while one is still up, the old one is dismissed first. The dialog is modal, so this should not happen in practice.

Because the dialog never outlives the view, the confirm and restore helpers run only while `adapter` and the views exist. That is the same condition `updateEmptyState` already states in its comment. I extend that comment to say that a confirmed swipe falls under it, and why.

I also deal with `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, or an index past the end of `reminders`. The old code would have gone straight into `reminders.get(index)` and thrown. Opening a prompt for a row we can't identify makes no sense. In that case `onSwiped` redraws the list with `notifyDataSetChanged`, which also brings the swiped view back, and returns without asking or deleting.

Some comments become false and need fixing. The file header says a reminder is deleted when its row is swiped. The comment above the callback says "Swiping a row removes the reminder". The comments inside `onSwiped` about reloading before `notifyItemRemoved(index)`, including the three-row example, no longer describe the swipe handler. They move, adjusted, to the deletion method, where the position comes from the lookup rather than the raw swipe index.

Callers are unaffected. `refreshReminders`, `updateEmptyState`, `newInstance`, the constructor and the public static fields keep their signatures and behaviour. `ReminderAdapter` still reads `reminders` and calls `refreshReminders`, and the feed test still reads `ReminderFragment.recyclerView.getAdapter().getItemCount()`, which changes only after a confirmed deletion. Nothing about how reminders are stored changes. The same key and the same remove call are used, only later.

A test should pin down four things. A swipe followed by a negative click leaves both the stored list under `MainTabActivity.reminderKey` and the adapter count unchanged. A swipe followed by cancelling via back behaves the same. A swipe followed by the positive button removes exactly the swiped reminder, even when `refreshReminders` ran in between with an extra reminder added. And destroying the view with the dialog open leaves storage untouched.

One thing I can't settle from this file is what `store.getNewsById` returns when the entry has already gone from storage. It is probably null. The old code could hit the same case only in a narrow window, but the dialog makes that window longer. I keep the call exactly as it was rather than guess at a guard whose right behaviour depends on `showNewsNotification`.

@@ -1,14 +1,18 @@
 /*
  * Lists the reminders kept in NewsStorage under MainTabActivity.reminderKey in reverse of their
- * stored order, and deletes one when its row is swiped. The list, adapter, views and storage live
- * in public static fields, so ReminderAdapter can reload the screen through the static
+ * stored order. Swiping a row asks the user to confirm before anything is deleted; the reminder
+ * is removed only on confirmation, and the row slides back when the dialog is declined or
+ * cancelled. The list, adapter, views and storage live in public static fields, so
+ * ReminderAdapter can reload the screen through the static
  * refreshReminders after an edit. Each reload replaces reminders with a fresh list from storage,
  * reverses it and notifies the adapter. onDestroyView nulls the view fields, which is why
  * refreshReminders checks the adapter first.
  */
 package com.ralvitec.mobileapp.news;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +41,13 @@
     public static ArrayList<NewsReminder> reminders;
     public static NewsStorage store;
     public static Context appContext;
+
+    // Confirmation shown after a swipe; kept so it can be closed together with the view.
+    private AlertDialog pendingDeleteDialog;
+
+    private static final String CONFIRM_TITLE = "Delete reminder";
+    private static final String CONFIRM_MESSAGE = "This reminder will be removed from your list.";
+    private static final String CONFIRM_DELETE = "Delete";
 
     public ReminderFragment() {
         // Required empty public constructor
@@ -98,6 +109,12 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation still open belongs to this view. dismiss() fires neither the buttons nor
+        // the cancel listener, so leaving the screen keeps the reminder and touches no adapter.
+        if (pendingDeleteDialog != null) {
+            pendingDeleteDialog.dismiss();
+            pendingDeleteDialog = null;
+        }
         super.onDestroyView();
         // updateEmptyState needs these static fields, so it may only run while a view exists.
         recyclerView.setAdapter(null);
@@ -132,7 +149,7 @@
 
         updateEmptyState();
 
-        // Swiping a row removes the reminder
+        // Swiping a row asks before removing the reminder
         android.support.v7.widget.helper.ItemTouchHelper.SimpleCallback simpleCallback = new android.support.v7.widget.helper.ItemTouchHelper.SimpleCallback(12, 12) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -145,22 +162,15 @@
                 // The position is an index into the reversed list, so it points at the reminder
                 // whose row was swiped.
                 int index = viewHolder.getAdapterPosition();
-
-                // Called with the stored entry before it is removed.
-                MainTabActivity.showNewsNotification(reminders.get(index).getNewsid(), store.getNewsById(MainTabActivity.reminderKey, reminders.get(index).getNewsid()));
-                store.removeNews(MainTabActivity.reminderKey, reminders.get(index).getNewsid());
-
-                // Reloaded and reversed again so positions match the rows left on screen before
-                // notifyItemRemoved(index) is called with the swiped position.
-                reminders = store.getNewsList(MainTabActivity.reminderKey);
-                Collections.reverse(reminders);
-                // Example: with three rows and the middle one swiped, index is 1, the reloaded
-                // list has two entries and row 1 is removed from the display.
-                adapter.notifyItemRemoved(index);
-
-                updateEmptyState();
-
-                MyFeedFragment.refreshFeed();
+                if (index == RecyclerView.NO_POSITION || index >= reminders.size()) {
+                    // The row no longer matches the list; redraw it rather than delete a guess.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+
+                // Nothing is removed yet: the user confirms first, and the reminder is looked up
+                // again by its id then, since the list may have been reloaded in between.
+                confirmRemoval(reminders.get(index));
             }
         };
 
@@ -168,9 +178,91 @@
         helper.attachToRecyclerView(recyclerView);
     }
 
+    // Asks before deleting the swiped reminder. Declining or cancelling the dialog puts the row
+    // back on screen and leaves storage untouched.
+    private void confirmRemoval(final NewsReminder reminder) {
+        if (pendingDeleteDialog != null) {
+            pendingDeleteDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(CONFIRM_TITLE);
+        builder.setMessage(CONFIRM_MESSAGE);
+        builder.setCancelable(true);
+        builder.setPositiveButton(CONFIRM_DELETE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingDeleteDialog = null;
+                deleteReminder(reminder);
+            }
+        });
+        // The negative button does not fire the cancel listener, so both restore the row.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingDeleteDialog = null;
+                restoreRow(reminder);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingDeleteDialog = null;
+                restoreRow(reminder);
+            }
+        });
+        pendingDeleteDialog = builder.show();
+    }
+
+    // Removes a confirmed reminder from storage and from the screen.
+    private static void deleteReminder(NewsReminder reminder) {
+        // Called with the stored entry before it is removed.
+        MainTabActivity.showNewsNotification(reminder.getNewsid(), store.getNewsById(MainTabActivity.reminderKey, reminder.getNewsid()));
+        store.removeNews(MainTabActivity.reminderKey, reminder.getNewsid());
+
+        // The row is found by id in the list still on screen, because refreshReminders or
+        // onResume may have replaced it while the dialog was open. Example: with three rows and
+        // the middle one confirmed, position is 1, the reloaded list has two entries and row 1
+        // is removed from the display.
+        int position = positionOf(reminder);
+        reminders = store.getNewsList(MainTabActivity.reminderKey);
+        Collections.reverse(reminders);
+        if (position >= 0) {
+            adapter.notifyItemRemoved(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        updateEmptyState();
+
+        MyFeedFragment.refreshFeed();
+    }
+
+    // Brings a swiped row back into view when the user keeps the reminder.
+    private static void restoreRow(NewsReminder reminder) {
+        int position = positionOf(reminder);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Index of the reminder with the same id in the list currently on screen, or -1.
+    private static int positionOf(NewsReminder reminder) {
+        String id = String.valueOf(reminder.getNewsid());
+        for (int i = 0; i < reminders.size(); i++) {
+            if (id.equals(String.valueOf(reminders.get(i).getNewsid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void updateEmptyState() {
         // Reads the static adapter and views, so it needs a live view; refreshReminders checks the
-        // adapter first, and the other callers run only while the view exists.
+        // adapter first, and the other callers run only while the view exists. That includes a
+        // confirmed swipe, because onDestroyView closes any open confirmation first.
         if (adapter.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
